The menu built by makeActions spells out its shared entries twice, once for the nine-entry layout and again for the seven-entry one. A label or order change made in one copy can easily miss the other. State the shared entries once, with both menus staying exactly as they are.

makeActions tests typ & 1 and then builds a complete array in whichever branch applies. The else branch writes out Create, a separator, Display, Start, Stop, another separator and Locate, and the first branch carries the same entries ahead of Delete and Properties. The only real difference is the two trailing entries and the array length that goes with them, but a reader has to compare the branches to see that. Anyone adding or relabelling a shared entry has to remember to do it twice.

I evaluate the bit once into a local, extended, and use it to choose the array length and to guard slots 7 and 8. The shared assignments then run unconditionally and the second copy goes away. I considered building nine entries and trimming to seven, but that would construct Delete and Properties actions for objects that do not offer them. A helper that fills the shared part would also work, but it adds a method for something a single condition expresses. The shared assignments keep their present deeper indentation, so the work stays on the structure and not on whitespace.

With typ 3, the present lines take the first branch because 3 & 1 is 1, and return nine entries ending in Delete and Properties. Under the new lines extended is true, the length is 9, and slots 7 and 8 are filled after Locate. With typ 2, the present lines take the else branch and return seven entries ending in Locate. Under the new lines extended is false, the length is 7 and the guarded block is skipped, so nothing writes past the end of the array.

The length and the guard must agree, since a mismatch would leave null slots or overrun the array; driving both from the same local ensures that. Create stays in slot 0 either way, so the setDefault call needs no change. A test should pin the length and the class of each entry for one odd and one even type, and check that no slot is null.

@@ -26,12 +26,10 @@
      */
     public NavAction[] makeActions(int typ)
     {
-        NavAction[] a;
         // Bit 1 of the type adds Delete and Properties after Locate, giving nine entries instead
         // of seven.
-        if ((typ & 1) != 0)
-             {
-             a = new NavAction[9];
+        boolean extended = (typ & 1) != 0;
+        NavAction[] a = new NavAction[extended ? 9 : 7];
                a[ 0] = new CreateDatabase(D390StringPool.get( 113));	/* Create...   	 */
                // A plain NavAction serves as a menu separator.
                a[ 1] = new NavAction();							/* separator   	 */
@@ -40,19 +38,10 @@
                a[ 4] = new DatabaseStop(D390StringPool.get( 225)); 	/* Stop...     	 */
                a[ 5] = new NavAction();							/* separator   	 */
                a[ 6] = new Locate(LocateStringTable.MENU_LOCATE);	/* Locate...   	 */
+          if (extended)
+          {
                a[ 7] = new DeleteCustomFolder(LocateStringTable.MENU_DELETE);/* Delete...   	 */
                a[ 8] = new Locate(LocateStringTable.MENU_PROPERTIES);	/* Properties..	 */
-          }
-          else
-          {
-               a = new NavAction[7];
-               a[ 0] = new CreateDatabase(D390StringPool.get( 113));	/* Create...   	 */
-               a[ 1] = new NavAction();							/* separator   	 */
-               a[ 2] = new DisplayDatabase(D390StringPool.get( 145)); 	/* Display...  	 */
-               a[ 3] = new DatabaseStart(D390StringPool.get( 222)); 	/* Start...    	 */
-               a[ 4] = new DatabaseStop(D390StringPool.get( 225)); 	/* Stop...     	 */
-               a[ 5] = new NavAction();							/* separator   	 */
-               a[ 6] = new Locate(LocateStringTable.MENU_LOCATE);	/* Locate...   	 */
           }
 
           ((CommonAction) a[0]).setDefault(true);
